The voice tests stop at one pass through each path. They show two sound levels but never the ends of the range or a level that does not divide evenly. They check that turning the start sound off drops it, but not that turning it on keeps it, and only one sample rate. They never hold the button a second time, so nothing shows that a later utterance is sent and answered too. Cover these cases, so that a change to the recognizer wiring cannot break a repeated hold or the wave scaling unnoticed.

The test class drives the microphone button with raw touch events and plays the recognizer's side through ShadowSpeechRecognizer. Four cases exist today. One holds the button, checks the default intent extras and feeds two sound levels. One stores preferences and checks they reach the intent. One delivers a pair of results and waits for the answer. One fires a network error and reads the toast.

The wave case feeds levels 50 and 75 and compares the height with height / 2 and height * 3 / 4. Its comment states the rule under test: each level sets the height to that percentage of the starting height, not of the last one, and integer division rounds down. Neither level reaches an end of the range. Neither shows the rounding either, because 50 and 75 percent of 200 are whole numbers. I want a separate case that walks level 100, then 33, then 0. If the code scaled from the last height instead of the starting one, level 33 after level 100 would still pass, so the order matters less than the ends. Still, 0 coming last checks that the wave can collapse completely. Level 100 should give back the starting height exactly. Level 33 should give height * 33 / 100, which for the 200 the comment names is 66. Level 0 should give 0.

I write the level 33 expectation as height * 33 / 100 and not as height / 100 * 33. That matches the "percentage of the starting height" wording and the way the existing asserts multiply before dividing, as in height * 3 / 4. With a height of 200 both forms give 66 anyway. So the expectation is safe for the height the comment states, and I do not need to guess the activity's arithmetic beyond that.

The same case can also show that the button works a second time. Today at most one press and one release happen per test, so nothing shows that a release leaves the button ready to listen again. After releasing, I press once more and expect the wave to be shown again. I assert only isShown here and say nothing about what height the wave comes back with. The comment only fixes how a level maps to a height, and a fresh hold has had no level yet.

The stored-preferences case checks that prop, sample and tips_sound reach the intent. It only ever sets tips_sound to false. Defaults keep the start sound, as the first case shows with no preferences at all. But nothing shows that an explicitly stored true keeps it. A reading that treats any stored value as "off", or that only checks contains(), would slip through. So I add a case that stores tips_sound true together with a different sample, "8000". It expects sound_start to equal R.raw.bdspeech_recognition_start, and sample to arrive as the int 8000. The existing comment says sample is stored as a string but sent as an int, and a second rate shows the value is really parsed rather than fixed. With no prop stored, the new case also expects no lm-res-file-path, the same as the default case.

Under the present code, storing "8000" should give getIntExtra("sample", 0) of 8000. Storing tips_sound true should give a start sound extra equal to the raw resource id. If either came back as 0 or was missing, the new case would fail where today's tests pass.

I also sharpen the existing stored-preferences case a little. After storing prop, sample and tips_sound, it should still carry vad set to touch. The button is touch-driven whatever the preferences say, and the default case already expects "touch". Asserting it there too means stored preferences cannot displace the extra the hold depends on.

For the results path, the current case builds a Bundle by hand, puts a string list under RESULTS_RECOGNITION and calls triggerOnResults. A second round would repeat those three lines with only the strings changed. So I move them into a small helper that takes the heard strings in order and delivers them as the platform would. The existing case then calls it with "我饿了" and "我热了", and its asserts stay unchanged: the rows still must equal "R:我饿了" and "L:你饿了".

I keep the helper next to recognizer(). It uses only what the file already imports: Bundle, SpeechRecognizer, ArrayList and Arrays. The helper always goes through recognizer(), so it follows whatever recognizer the activity created most recently. That matters for the new round-trip case. If the activity makes a new recognizer per hold, the second delivery still reaches the one it is listening with. If it reuses one, nothing changes either way.

The new round-trip case starts the test API server exactly as the existing one does, on Chat.API_PORT, and stops it in a finally block. It does a first hold and release, hears "我饿了" and "我热了", and waits for two rows. Then it does a second hold and release, hears "你冷吗" and "你热吗", and waits for four rows. The server swaps 你 and 我, as the existing comment states. So the second answer to "你冷吗" is "我冷吗". The expected rows are "R:我饿了", "L:你饿了", "R:你冷吗", "L:我冷吗", in that order. This also pins that only the first of each pair is sent in every round, not just the first.

Waiting for two rows before the second hold matters. Otherwise the four rows could interleave if the first answer were still in flight. Chat.await with a size condition is the tool the existing case already uses, so I use it the same way and rely on no other timing.

One edge worth noting is the direction of the swap in the second round. The first round goes from 我 to 你, and the second goes from 你 to 我. Together they show the server really swaps both ways, and the activity shows whatever comes back instead of echoing the input.

Finally, the file's header comment lists what the tests cover. It should now mention the full level range, the start sound kept when asked for, and the repeated hold, so that it stays an accurate summary. No existing check is dropped or loosened. The only existing code that moves is the hand-built bundle, and its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the microphone button with raw touch events and plays the recognizer's side through
  * ShadowSpeechRecognizer. It checks the intent extras built from defaults and stored preferences,
- * the wave view that follows the sound level, that the first result is sent and answered, and the
- * error toast.
+ * the wave view that follows the sound level across its whole range, that the first result of each
+ * hold is sent and answered, and the error toast.
  */
 package com.xk.robot;
 
@@ -56,6 +56,16 @@
 		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
+	/**
+	 * Hands the heard strings, in the order given, to the recognizer's listener as the results
+	 * bundle the platform would deliver.
+	 */
+	private void hear(String... heard) {
+		Bundle results = new Bundle();
+		results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList(heard)));
+		recognizer().triggerOnResults(results);
+	}
+
 	@Test
 	public void holdingListensWithTheBoundParamsAndReleasingHidesTheWave() {
 		View wave = activity.findViewById(R.id.wave);
@@ -85,6 +95,28 @@
 	}
 
 	@Test
+	public void waveSpansTheWholeLevelRangeAndReturnsOnTheNextHold() {
+		View wave = activity.findViewById(R.id.wave);
+		touchMic(MotionEvent.ACTION_DOWN);
+
+		// Level 100 gives back the starting height, 33 rounds down (66 of 200) and 0 collapses
+		// the wave, each measured against the starting height.
+		int height = wave.getLayoutParams().height;
+		recognizer().triggerOnRmsChanged(100);
+		assertEquals(height, wave.getLayoutParams().height);
+		recognizer().triggerOnRmsChanged(33);
+		assertEquals(height * 33 / 100, wave.getLayoutParams().height);
+		recognizer().triggerOnRmsChanged(0);
+		assertEquals(0, wave.getLayoutParams().height);
+
+		// Releasing hides the wave and holding again shows it once more.
+		touchMic(MotionEvent.ACTION_UP);
+		assertFalse(wave.isShown());
+		touchMic(MotionEvent.ACTION_DOWN);
+		assertTrue(wave.isShown());
+	}
+
+	@Test
 	public void storedPreferencesReachTheIntent() {
 		// prop "10060,导航" gives the int extra 10060 from the part before the comma and selects the
 		// s_2_Navi model path; sample is stored as a string but sent as an int; tips_sound false
@@ -94,10 +126,25 @@
 		touchMic(MotionEvent.ACTION_DOWN);
 
 		Intent intent = recognizer().getLastRecognizerIntent();
+		assertEquals("touch", intent.getStringExtra("vad"));
 		assertEquals(10060, intent.getIntExtra("prop", 0));
 		assertEquals(16000, intent.getIntExtra("sample", 0));
 		assertEquals("/sdcard/easr/s_2_Navi", intent.getStringExtra("lm-res-file-path"));
 		assertFalse(intent.hasExtra("sound_start"));
+	}
+
+	@Test
+	public void tipsSoundOnKeepsTheStartSoundAndOtherSampleRatesPass() {
+		// An explicitly stored true keeps the start sound as the default does, and a sample of
+		// "8000" arrives as the int 8000; without prop there is still no language-model path.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("sample", "8000")
+				.putBoolean("tips_sound", true).commit();
+		touchMic(MotionEvent.ACTION_DOWN);
+
+		Intent intent = recognizer().getLastRecognizerIntent();
+		assertEquals(8000, intent.getIntExtra("sample", 0));
+		assertEquals(R.raw.bdspeech_recognition_start, intent.getIntExtra("sound_start", 0));
+		assertFalse(intent.hasExtra("lm-res-file-path"));
 	}
 
 	@Test
@@ -108,11 +155,30 @@
 			// 我饿了 into 你饿了.
 			touchMic(MotionEvent.ACTION_DOWN);
 			touchMic(MotionEvent.ACTION_UP);
-			Bundle results = new Bundle();
-			results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<String>(Arrays.asList("我饿了", "我热了")));
-			recognizer().triggerOnResults(results);
+			hear("我饿了", "我热了");
 			Chat.await(() -> Chat.rows(activity).size() == 2);
 			assertEquals(Arrays.asList("R:我饿了", "L:你饿了"), Chat.rows(activity));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachHoldSendsItsOwnFirstResult() throws Exception {
+		HttpServer server = RobotApiServer.start(Chat.API_PORT);
+		try {
+			// The first hold is answered before the second starts, so the rows cannot interleave;
+			// the swap turns 你冷吗 into 我冷吗 the other way round.
+			touchMic(MotionEvent.ACTION_DOWN);
+			touchMic(MotionEvent.ACTION_UP);
+			hear("我饿了", "我热了");
+			Chat.await(() -> Chat.rows(activity).size() == 2);
+
+			touchMic(MotionEvent.ACTION_DOWN);
+			touchMic(MotionEvent.ACTION_UP);
+			hear("你冷吗", "你热吗");
+			Chat.await(() -> Chat.rows(activity).size() == 4);
+			assertEquals(Arrays.asList("R:我饿了", "L:你饿了", "R:你冷吗", "L:我冷吗"), Chat.rows(activity));
 		} finally {
 			server.stop(0);
 		}
